When a granted permission's smart task is also the currently prioritized task, it is skipped. When the priority later moves to another task, nothing files the skipped one until some unrelated permission or presenter update happens to arrive. The same gap exists at startup: tasks skipped because the prioritized task is not known yet wait for the next such update.

Please file a skipped task as soon as it stops being the prioritized one, provided its permission is still granted. A priority change must not re-file tasks that were not skipped. Ordinary dispatches should file what they file today.

The purpose here is to file a smart task for every granted permission, except the one the user is currently being shown as prioritized. The exception is meant to be temporary: it rests on flags such as notFileAccess, and those follow the latest prioritized task. The present code treats the skip as final for that run, though. Each flag-gated condition in dispatchTasks tests grant and flag, and when the flag is false nothing is remembered about the task that was passed over.

The other half of the problem is in the prioritized-task observer. It recomputes the flags from the emitted task and stops there, and the header comment says as much: it only refreshes the not-flags, while the other three observers re-run dispatchTasks. So the one event that can end a skip is also the one event that never leads to filing. The skipped task waits for a presenter result or a permission state to arrive for some other reason.

Take file access as an example. The prioritized task is FILE_ACCESS_PERMISSION, so notFileAccess is false, and getState() reports GRANTED. A dispatch runs and the file-access condition fails on the flag. Then the prioritized task becomes DEVICE_ADMIN_PERMISSION. Under the present lines notFileAccess turns true, notDeviceAdmin turns false and nothing is filed. Under the new ones the dispatch remembers FILE_ACCESS_PERMISSION, and the emission that makes DEVICE_ADMIN_PERMISSION the priority files it once.

Startup is the second example. The flags all start false, so if a dispatch comes before the first prioritized task while getState() and getCurrentState() both report GRANTED, none of the flag-gated tasks is filed; of the notification tasks only NOTIFICATION_PERMISSION_NON_MANDATORY goes out, because it has no flag. If the first prioritized task is then ACCESSIBILITY_PERMISSION, the present code sets the flags and files nothing. With the change, file access and the four gated notification tasks are filed at that moment, and accessibility stays back if it is granted too.

The obvious short fix is to call dispatchTasks at the end of the prioritized-task observer. I don't want that. It would re-file every granted, unprioritized task on each priority change, including the non-mandatory notification task that has no flag at all. Filing a task can probably also cause the prioritized flow to emit again, which I would have to check, and then a full dispatch from that observer could keep feeding itself. Filing only what was actually skipped has a natural end, since each entry is used up when it is filed.

So I keep a set of held-back task ids. A LinkedHashSet is enough: it holds each id once however many dispatches skip it, and it releases them in the order in which they were first held. An ordinary dispatch goes through fileOrHoldBack, which has three outcomes. A task whose permission is not granted is forgotten, a granted and unprioritized one is filed and forgotten, and a granted but prioritized one is remembered. The calls that reach executeSync from a dispatch, and their order, remain as they are.

On release I check the grant again instead of trusting the one seen at the skip. The permission may have been revoked in between, and filing on an old answer would be wrong. That requires a lookup from task id to permission, which isGranted provides: file access reads getState(), accessibility and device admin use their existing helpers, and the notification ids read getCurrentState(). These are the sources the conditions already use, so dispatch and release cannot disagree about what granted means. An id that is no longer granted is dropped, and a later dispatch can hold it or file it again.

Activation needs some care, because it is also filed when the status is DENIED, whatever its flag says. I split the combined condition: the granted half goes through fileOrHoldBack and the denied half keeps its own test. For a steady status at most one of the two files, just as before. With DENIED the first call also clears any remembered activation entry, so a task that went out through the denied path is not filed again on release.

Filing inside a loop over the held-back set calls for caution. If executeSync leads synchronously to another priority emission, the observer could re-enter while the outer loop is still running. I iterate over a copy, which avoids a concurrent modification, and file an id only when remove returns true. A nested release may therefore take the remaining entries, and the outer loop then finds them gone instead of filing them twice. The observers probably all run on the main thread, as LiveData observers do, so I see no reason for a synchronized set.

An emission without a task also needs a decision. In that case the id compared against is null, and every flag becomes true, so the next dispatch already treats nothing as prioritized. I follow the same reading and release everything held and still granted. Waiting for a non-null task would leave the last skipped task stuck exactly when there is no priority left, which is the case this change should cover. The cost is that an emission carrying a failure also releases, but it already opens every flag for the next dispatch today.

For callers the class keeps its shape. The app obtains it from the container and starts it with Unit.INSTANCE, and it is built from the same seven collaborators, so neither place needs to change. What can be noticed is additional filing at the moment the priority changes. The comments that describe the observer as only refreshing flags have to follow, and the note about which state getter serves which permission belongs next to isGranted now.

A test should pin the file-access sequence: skipped while prioritized, filed exactly once when the priority moves, and not filed again on a further priority change without a dispatch in between. It should cover the startup order with a dispatch before the first emission, and a grant revoked while its task is held, which must file nothing. I would also assert that a priority change with nothing held makes no executeSync call, and that activation under DENIED is filed once per dispatch and never again on release.

@@ -3,8 +3,9 @@
  * currently prioritized task. execute attaches four sources to the inherited result: two presenter
  * results, the prioritized-task flow converted to LiveData, and the stored permission states. It
  * then starts statePresenter and observerHub. Three of the observers re-run dispatchTasks, while
- * taskObserver only refreshes the seven not-flags. dispatchTasks reads the permission states
- * synchronously and calls smartTaskUseCase.executeSync once per matching condition.
+ * taskObserver refreshes the seven not-flags and then files the tasks that were held back while
+ * they were prioritized. dispatchTasks reads the permission states synchronously and calls
+ * smartTaskUseCase.executeSync once per matching condition.
  */
 package app.ui;
 
@@ -12,7 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.Observer;
@@ -20,7 +24,8 @@
 public final class PermissionTaskDispatcher extends ResultTask {
     /**
      * Each flag is true when the latest prioritized task's id differs from the matching permission
-     * task id. All start false, so no flag-gated task is filed before taskObserver has run once.
+     * task id. All start false, so no flag-gated task is filed before taskObserver has run once;
+     * granted ones are held back until then.
      */
     private boolean notDeviceAdmin;
     private boolean notActivation;
@@ -36,6 +41,11 @@
     private final AdminPermissionProvider adminProvider;
     private final PrioritizedTasksUseCase prioritizedTasksUseCase;
     private final SmartTaskUseCase smartTaskUseCase;
+    /**
+     * Ids of granted tasks that the latest dispatch skipped because of their flag. They are filed
+     * once another task is prioritized.
+     */
+    private final Set<SmartTask.TaskId> heldBackTasks = new LinkedHashSet<>();
     /**
      * Created once in the constructor, so execute passes these same instances to addSource.
      */
@@ -112,29 +122,22 @@
             dispatcher.notFileAccess = (task != null ? task.getId() : null) != SmartTask.TaskId.FILE_ACCESS_PERMISSION;
             dispatcher.notDeviceAdmin = (task != null ? task.getId() : null) != SmartTask.TaskId.DEVICE_ADMIN_PERMISSION;
             dispatcher.notAccessibility = (task != null ? task.getId() : null) != SmartTask.TaskId.ACCESSIBILITY_PERMISSION;
-        };
-    }
-
-    /**
-     * The file-access condition reads getState(), while the notification conditions call
-     * getCurrentState() afresh for each test.
+            dispatcher.releaseHeldBackTasks(task != null ? task.getId() : null);
+        };
+    }
+
+    /**
+     * Files the granted tasks; a flag-gated one that is prioritized right now is held back instead.
      */
     private final void dispatchTasks() {
-        if ((this.permissionStore.getState().status == PermissionGrant.GRANTED) && this.notFileAccess) {
-            this.smartTaskUseCase.executeSync(new SmartTask(SmartTask.TaskId.FILE_ACCESS_PERMISSION));
-        }
-        if ((this.permissionStore.getCurrentState().status == PermissionGrant.GRANTED) && this.notAntivirus) {
-            this.smartTaskUseCase.executeSync(new SmartTask(SmartTask.TaskId.NOTIFICATIONS_PERMISSION_ANTIVIRUS));
-        }
-        if ((this.permissionStore.getCurrentState().status == PermissionGrant.GRANTED) && this.notFamilyRules) {
-            this.smartTaskUseCase.executeSync(new SmartTask(SmartTask.TaskId.NOTIFICATIONS_PERMISSION_FAMILY_RULES));
-        }
-        if ((this.permissionStore.getCurrentState().status == PermissionGrant.GRANTED) && this.notSafeWifi) {
-            this.smartTaskUseCase.executeSync(new SmartTask(SmartTask.TaskId.NOTIFICATIONS_PERMISSION_SAFE_WIFI));
-        }
+        this.fileOrHoldBack(SmartTask.TaskId.FILE_ACCESS_PERMISSION, this.notFileAccess);
+        this.fileOrHoldBack(SmartTask.TaskId.NOTIFICATIONS_PERMISSION_ANTIVIRUS, this.notAntivirus);
+        this.fileOrHoldBack(SmartTask.TaskId.NOTIFICATIONS_PERMISSION_FAMILY_RULES, this.notFamilyRules);
+        this.fileOrHoldBack(SmartTask.TaskId.NOTIFICATIONS_PERMISSION_SAFE_WIFI, this.notSafeWifi);
         // Activation is the only task also filed when the status is DENIED, and in that case
         // notActivation is ignored.
-        if (((this.permissionStore.getCurrentState().status == PermissionGrant.GRANTED) && this.notActivation) || this.permissionStore.getCurrentState().status == PermissionGrant.DENIED) {
+        this.fileOrHoldBack(SmartTask.TaskId.NOTIFICATIONS_PERMISSION_ACTIVATION, this.notActivation);
+        if (this.permissionStore.getCurrentState().status == PermissionGrant.DENIED) {
             this.smartTaskUseCase.executeSync(new SmartTask(SmartTask.TaskId.NOTIFICATIONS_PERMISSION_ACTIVATION));
         }
         // This task has no flag, so it is filed on every dispatch while the status is GRANTED.
@@ -143,12 +146,50 @@
         }
         // Accessibility and admin grants are fetched synchronously at each dispatch, through the
         // helpers below.
-        if (this.isAccessibilityGranted() && this.notAccessibility) {
-            this.smartTaskUseCase.executeSync(new SmartTask(SmartTask.TaskId.ACCESSIBILITY_PERMISSION));
-        }
-        if (this.isAdminGranted() && this.notDeviceAdmin) {
-            this.smartTaskUseCase.executeSync(new SmartTask(SmartTask.TaskId.DEVICE_ADMIN_PERMISSION));
-        }
+        this.fileOrHoldBack(SmartTask.TaskId.ACCESSIBILITY_PERMISSION, this.notAccessibility);
+        this.fileOrHoldBack(SmartTask.TaskId.DEVICE_ADMIN_PERMISSION, this.notDeviceAdmin);
+    }
+
+    private final void fileOrHoldBack(SmartTask.TaskId id, boolean notPrioritized) {
+        boolean granted = this.isGranted(id);
+        if (granted && !notPrioritized) {
+            this.heldBackTasks.add(id);
+            return;
+        }
+        this.heldBackTasks.remove(id);
+        if (granted) {
+            this.smartTaskUseCase.executeSync(new SmartTask(id));
+        }
+    }
+
+    /**
+     * Files each held-back task that is no longer prioritized, if its permission is still granted.
+     * A null id means that no task is prioritized.
+     */
+    private final void releaseHeldBackTasks(SmartTask.TaskId prioritizedId) {
+        // Works on a copy and files only what it removed itself, in case filing re-enters here.
+        for (SmartTask.TaskId id : new ArrayList<>(this.heldBackTasks)) {
+            if (id != prioritizedId && this.heldBackTasks.remove(id) && this.isGranted(id)) {
+                this.smartTaskUseCase.executeSync(new SmartTask(id));
+            }
+        }
+    }
+
+    /**
+     * File access reads getState(), while the notification tasks call getCurrentState() afresh for
+     * each test.
+     */
+    private final boolean isGranted(SmartTask.TaskId id) {
+        if (id == SmartTask.TaskId.FILE_ACCESS_PERMISSION) {
+            return this.permissionStore.getState().status == PermissionGrant.GRANTED;
+        }
+        if (id == SmartTask.TaskId.ACCESSIBILITY_PERMISSION) {
+            return this.isAccessibilityGranted();
+        }
+        if (id == SmartTask.TaskId.DEVICE_ADMIN_PERMISSION) {
+            return this.isAdminGranted();
+        }
+        return this.permissionStore.getCurrentState().status == PermissionGrant.GRANTED;
     }
 
     /**
